When the relationships reply arrives, the fetch task checks that its payload is an array and then throws away what it learned. A screen built on the task has no direct way to tell "this customer has no relationships" from "the reply carried no usable list", so it may show an empty state when something actually went wrong.

Let subclasses find out, once the fetch has finished, how many relationships the reply held. Null entries must not be counted. An empty list must be distinguishable from a missing or malformed one, or from a failed post. The object the task returns must stay as it is.

The parse step calls `responseObject.getJSONArray("responsePayload")` purely for its side effect. If the payload is an array, the returned value is dropped and nothing records that the check passed. If it is missing or has another shape, the call throws, the catch writes a stack trace to the log, and execution carries on. In both cases the method goes on to return `depositResponse`, so the one fact the check establishes never leaves the method except as log text.

That matters because the class is abstract, and the subclasses are probably the screens that decide what to show after the fetch. For them an empty list is a normal answer that deserves a "nothing here yet" message, while a payload of the wrong shape is a fault. The mapped `RelationshipInfo` may expose its own list, but whether it distinguishes an empty list from an absent one depends on the mapper, and that would have to be checked. The array in hand at this point answers the question without any such dependency.

So I keep the result of the shape check as a number. A private `relationshipCount` starts at `NO_RELATIONSHIP_LIST`, which is -1, and is only assigned once `getJSONArray` has succeeded. Any failure before that leaves the starting value alone, so the missing, malformed and failed cases need no handling of their own. Subclasses read the number through `getRelationshipCount()`, and `isRelationshipListEmpty()` covers the commonest question, so that nobody writes a "less than one" comparison that would wrongly include -1.

I considered putting the count on the returned object instead. That would mean changing `RelationshipInfo`, which is also the target of the JSON mapping, and it would fail for a failed post, where there is no object to carry it. Returning null for a malformed payload is another possibility, but it would change what existing subclasses receive and would hide the response code and description the server may have sent. Keeping the number on the task leaves the return value exactly as it is.

Take a reply whose `responseObject` has code "00", description "OK" and a `responsePayload` of `[]`. Under the present lines the array is fetched and forgotten. Under the new lines the count becomes 0 and `isRelationshipListEmpty()` is true. With a `responsePayload` of `{}` instead, `getJSONArray` throws and the trace is logged, as happens now, but the count stays at -1 and `isRelationshipListEmpty()` is false. A subclass can now separate two replies that so far differed only in the log.

Null entries need a decision. `JSONArray.length()` counts them, so `[{"id":1},null]` would report two relationships although only one is there to display. I therefore count only positions where `isNull` is false, which gives 1 for that payload and 0 for `[null]`. I do not go further and insist that each entry is a JSON object, because nothing in this step states what an entry looks like, and a stricter rule could silently undercount.

Timing is the other point to get right. The value is written in the background step, so a subclass that asks before the fetch has finished simply gets -1. Reading it in the completion callback is the intended use, and the platform's async task makes fields set in the background visible there; the base class is probably built on that. The method comment says when the value is meaningful, so I add no locking. A refused request could also arrive with an empty array, and then the count is honestly 0; the comment tells the reader to look at the response code as well, since the count describes the payload and not the success of the request.

The rest is small. `JSONArray` has to be imported, since the result now has a declared type. The header comment says the payload is only checked for shape, which would no longer be true, so it has to mention the count. The comment above the check should also say what a wrong shape means for the count. The constant and both accessors are protected, because the need belongs to subclasses and I see no reason to widen the public surface.

A test should use a small concrete subclass with a stubbed session helper, run the background step and pin these payloads: two objects give 2, `[]` gives 0 and empty, `[{"id":1},null]` gives 1, and `{}` or a missing payload gives -1 and not empty. A post that throws should also leave -1 while the step still returns null. It is worth asserting for the `{}` case that the response code is still set on the returned object, so that the count never starts to influence the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches relationships by posting an empty form to fetchRelationships.action and maps the reply
  * into RelationshipInfo. Unlike the tasks that need a payload object, it maps whenever
- * responseObject parsed, because the payload is an array and is only checked for shape. A failed
- * post returns null; other failures are logged and an object is still returned.
+ * responseObject parsed, because the payload is an array and is only checked for shape and counted.
+ * Subclasses can read that count to tell an empty list from a reply without one. A failed post
+ * returns null; other failures are logged and an object is still returned.
  */
 package com.i2c.mcp.task;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.banking.model.RelationshipInfo;
@@ -27,6 +29,15 @@
      * Raw reply text, set by the post and read by the parse.
      */
     private String response;
+    /**
+     * Relationship count reported when no list of relationships was read.
+     */
+    protected static final int NO_RELATIONSHIP_LIST = -1;
+    /**
+     * Number of relationships in the payload, set by the parse once the payload proves an array.
+     */
+    private int relationshipCount = NO_RELATIONSHIP_LIST;
+
     public RelationshipsFetchTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
     }
@@ -47,8 +58,10 @@
         try {
             JSONObject json = new JSONObject(response);
             responseObject  = json.getJSONObject("responseObject");
-            // The payload is expected to be an array; any other shape is logged.
-            responseObject.getJSONArray("responsePayload");
+            // The payload is expected to be an array; any other shape is logged and leaves the
+            // count at NO_RELATIONSHIP_LIST.
+            JSONArray relationships = responseObject.getJSONArray("responsePayload");
+            relationshipCount = countRelationships(relationships);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
@@ -71,4 +84,31 @@
 
         return depositResponse;
     }
+
+    /**
+     * Number of relationships the reply held, or NO_RELATIONSHIP_LIST if the post failed or the
+     * payload was not an array. Meaningful once the fetch has finished. It describes the payload
+     * only, so check the response code as well.
+     */
+    protected int getRelationshipCount() {
+        return relationshipCount;
+    }
+
+    /**
+     * True only if a list was received and it held no relationships.
+     */
+    protected boolean isRelationshipListEmpty() {
+        return relationshipCount == 0;
+    }
+
+    private static int countRelationships(JSONArray relationships) {
+        int count = 0;
+        for (int i = 0; i < relationships.length(); i++) {
+            // A null entry is not a relationship.
+            if (!relationships.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
